The begin button on the first pressure-test step acts on whatever bed-check code was stored last. If the bed check started on resume has not answered yet, the user gets the "no bed" dialog although a bed is bound. If the bed went offline after resume, the test still starts. If the bed was unbound elsewhere, an old success code survives. The begin button should act on a current result for the bound bed, and wait visibly while that result is on its way. A check that never answers must not leave the user stuck. Without a bound bed, it should always lead to the no-bed prompt.

Today resume() does one thing when a bed is bound. It refreshes bedside from UserManager and calls presenter.bedCheck(). The presenter answers later through checkDevice(), which only stores the code in mCheckDeviceCode. The begin button's listener in init() calls checkCode(mCheckDeviceCode) directly, and a comment there says it uses the last stored code rather than running a fresh check. So what the button does depends on timing, and nothing ties the stored code to the moment of the tap.

That shows up in three ways, and each follows from these lines. First, mCheckDeviceCode starts at 1001103. A tap that arrives after resume() has fired bedCheck() but before checkDevice() has answered reaches checkCode(1001103) and opens noBed(), even though a bed is bound and the answer is only late. Second, a code of 1000 stored at resume is still 1000 minutes later. If the bed has since gone offline, the tap goes straight to presenter.getStressDuring() instead of offline(). Third, resume() says outright that it is skipped when no bed data is bound, "which leaves mCheckDeviceCode at its last value". If the user unbinds the bed in another screen and comes back, an earlier 1000 stays. The tap then starts the during flow, and later start() sends an empty device id from getBindBedData().

I want the begin button to decide on a fresh answer whenever a bed is bound. When no bed is bound, it should always land on the no-bed prompt. One alternative is to keep the stored code and only hold the tap while a resume check is still running. That fixes the first case but not the offline case, so I prefer a fresh check on every tap. A bed check is a cheap call the presenter already exposes. The cost is one round trip per tap, and the user sees a progress dialog during it.

I fold the check into one private helper, requestBedCheck(boolean replayBegin), which both resume() and the begin button use. With no bound bed, it resets mCheckDeviceCode to 1001103 and clears any in-flight state. When the call came from the button, it then calls checkCode() at once, so the user sees noBed() exactly as a fresh install would. With a bound bed, the helper has three jobs. It records that a check is running, refreshes bedside as resume() did before, and calls presenter.bedCheck() with the side and the bed data it has just read. When replayBegin is set, it also marks the tap as pending and shows the progress dialog. resume() calls it with false, so its behaviour for a bound bed stays as before, apart from the new bookkeeping.

checkDevice() then does more than store the code. It clears the running flag and cancels the timeout. If a tap is pending, it clears that, hides the progress dialog and calls checkCode() with the fresh code. checkCode() already handles every outcome. For 1000 it shows the progress dialog again and asks getStressDuring(), and for the dialog codes it opens the matching dialog. So I do not touch checkCode() at all; the change only alters when it is called and with which code.

Two state fields carry this, isBedChecking and isBeginPending. They are public like the other fields of this class, and both start false. If a second tap or resume arrives while a check is already running, no second bedCheck() goes out. The existing check's answer serves both, and a tap only sets the pending flag. This matters because a user who taps twice would otherwise fire two checks, whose answers could each replay a dialog.

The dangerous case is a check that never reports back. The presenter may fail the request without calling checkDevice(), and I cannot rely on the failure path to reach me. It probably only calls hideProgressDialog(). If I did nothing, isBedChecking would stay true for good, every later tap would only set the pending flag, and the button would be dead. I guard this with a main-looper Handler and a Runnable posted for ten seconds. When it fires, it clears the running flag. If a tap was pending, it hides the progress dialog and shows the same R.string.v3_date_error toast that startCallBack() already uses for a failed request. The user stays on this step and can tap again, which starts a new check.

I deliberately do not fall back to the stored code on timeout. That code is exactly the stale value the task wants to stop trusting. Replaying it would bring back the offline-but-proceeds case precisely when the network is unreliable. Each tap re-arms the timeout, so a tap that joins a check started by resume() still gets the full wait.

For lifecycle, pause() and destory() are empty today. Once a delayed Runnable exists, destory() has to remove it, or it can fire against a finished activity. In pause() I hide the progress dialog if a tap was pending, then drop both flags and the callback. Otherwise the user who backgrounds the app during the wait comes back to a spinner that nothing will clear. The following resume() starts a new, non-pending check. If a late answer from the dropped check still arrives, checkDevice() only stores its code, because no tap is pending, which is harmless.

The ten-second wait goes into a private constant. The Handler and Runnable are private finals built in field initializers. That works because the superclass constructor has already set pressureStepActivity when instance initializers run, and the lambda reads it only when it fires. New imports are android.os.Handler and android.os.Looper, both platform classes.

Comments I have to mend: the note on mCheckDeviceCode said the button shows the no-bed dialog "until checkDevice() reports another code". It now has to say that the code is reset whenever no bed is bound, and that the button, with a bed bound, waits for a fresh check instead. The comment in init() about using the last stored code goes away. The resume() comment about leaving the last value is now wrong and is replaced.

Two examples. Say a bed is bound and resume's check stored 1000, and the bed then drops offline. Today a tap calls checkCode(1000), shows the progress dialog and asks for the during state. With the change, the tap shows the progress dialog and calls bedCheck(). When checkDevice(100004) arrives, it hides the dialog and opens offline(). Now say a bed is bound and the user taps before the resume check has answered. Today the default 1001103 opens noBed(). With the change, the tap joins the running check and replays whatever code it returns, for example 1000 into getStressDuring().

A test should pin down several things. With no bound bed, a tap opens noBed() even after checkDevice(1000) had stored 1000 earlier. With a bound bed, bedCheck() goes out exactly once, even when a tap arrives while resume's check is still running. checkDevice() with a pending tap calls checkCode() with the new code and clears the pending flag. checkDevice() without a pending tap only stores the code. When the timeout runs with a pending tap, it shows the toast and leaves isBedChecking false, so that the next tap issues a new bedCheck(). A last case should verify that pause() during a pending tap clears both flags.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,8 +37,9 @@
     public CheckBox mCheckBoxYy;
     public boolean isYuYin = false;
     /**
-     * Defaults to the code that checkCode() maps to noBed(), so the begin button shows the no-bed
-     * dialog until checkDevice() reports another code.
+     * Defaults to the code that checkCode() maps to noBed(), and is reset to it whenever no bed is
+     * bound. With a bed bound, the begin button waits for a fresh checkDevice() instead of using
+     * this stored value.
      */
     public int mCheckDeviceCode = 1001103;
     public PressureBeginPresenter presenter;
@@ -45,6 +48,31 @@
      * 0 by the side dialog.
      */
     public int bedside = 2;
+    /**
+     * True while a bed check has been sent to the presenter and checkDevice() has not answered.
+     */
+    public boolean isBedChecking = false;
+    /**
+     * True when the begin button was tapped and waits for the running bed check; the tap is
+     * replayed through checkCode() once checkDevice() answers.
+     */
+    public boolean isBeginPending = false;
+
+    /**
+     * Longest wait for a bed check before a pending begin tap is dropped with an error toast.
+     */
+    private static final long BED_CHECK_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBedCheckTimeout = () -> {
+        // No answer in time: forget the check so the next tap starts a new one, and tell the
+        // user instead of falling back to an older code.
+        isBedChecking = false;
+        if (isBeginPending) {
+            isBeginPending = false;
+            hideProgressDialog();
+            ToastUtils.showToast(pressureStepActivity, pressureStepActivity.getResources().getString(R.string.v3_date_error));
+        }
+    };
 
 
     @Override
@@ -76,8 +104,9 @@
     @Override
     public void init() {
         view.findViewById(R.id.bt_begin).setOnClickListener(v -> {
-            // Uses whatever code checkDevice() stored last rather than running a fresh check.
-            checkCode(mCheckDeviceCode);
+            // Runs a fresh bed check and acts on its result; without a bound bed this goes
+            // straight to the no-bed prompt.
+            requestBedCheck(true);
         });
 
     }
@@ -104,21 +133,23 @@
 
     @Override
     public void destory() {
-
+        cancelBedCheck();
     }
 
     @Override
     public void pause() {
-
+        // A tap waiting in the background would leave a progress dialog nobody clears.
+        if (isBeginPending) {
+            hideProgressDialog();
+        }
+        cancelBedCheck();
     }
 
     @Override
     public void resume() {
-        // Skipped when no bed data is bound, which leaves mCheckDeviceCode at its last value.
-        if (presenter != null && !StringUtils.isEmpty(UserManager.instance().getBindBedData())) {
-            bedside = UserManager.instance().getBedSide();
-            presenter.bedCheck(UserManager.instance().getBedSide(), UserManager.instance().getBindBedData());
-        }
+        // Checks the bound bed without replaying a tap; with no bed bound the stored code is reset
+        // to the no-bed code.
+        requestBedCheck(false);
     }
 
 
@@ -141,6 +172,14 @@
     @Override
     public void checkDevice(int warningCode) {
         this.mCheckDeviceCode = warningCode;
+        isBedChecking = false;
+        mHandler.removeCallbacks(mBedCheckTimeout);
+        if (isBeginPending) {
+            // The begin button was tapped while this check was running; act on the fresh code.
+            isBeginPending = false;
+            hideProgressDialog();
+            checkCode(warningCode);
+        }
     }
 
     @Override
@@ -168,6 +207,57 @@
             gotoSecond();
         }
 
+    }
+
+    /**
+     * Starts a bed check for the bound bed. With replayBegin set, the begin tap is held behind a
+     * progress dialog and replayed through checkCode() when checkDevice() answers, or dropped
+     * with a toast when no answer comes within BED_CHECK_TIMEOUT_MS.
+     */
+    private void requestBedCheck(boolean replayBegin) {
+        String bindBed = UserManager.instance().getBindBedData();
+        if (StringUtils.isEmpty(bindBed)) {
+            // Without a bound bed there is nothing to check, and a code from an earlier binding
+            // must not survive.
+            cancelBedCheck();
+            mCheckDeviceCode = 1001103;
+            if (replayBegin) {
+                checkCode(mCheckDeviceCode);
+            }
+            return;
+        }
+        if (presenter == null) {
+            if (replayBegin) {
+                checkCode(mCheckDeviceCode);
+            }
+            return;
+        }
+        if (replayBegin) {
+            isBeginPending = true;
+            pressureStepActivity.showProgressDialog(true);
+            // Each tap gets the full wait, even when it joins a check started by resume().
+            mHandler.removeCallbacks(mBedCheckTimeout);
+            mHandler.postDelayed(mBedCheckTimeout, BED_CHECK_TIMEOUT_MS);
+        }
+        if (isBedChecking) {
+            // A check is already running; its answer serves this request too.
+            return;
+        }
+        isBedChecking = true;
+        bedside = UserManager.instance().getBedSide();
+        mHandler.removeCallbacks(mBedCheckTimeout);
+        mHandler.postDelayed(mBedCheckTimeout, BED_CHECK_TIMEOUT_MS);
+        presenter.bedCheck(UserManager.instance().getBedSide(), bindBed);
+    }
+
+    /**
+     * Forgets any running bed check and pending begin tap; a late answer then only stores its
+     * code.
+     */
+    private void cancelBedCheck() {
+        mHandler.removeCallbacks(mBedCheckTimeout);
+        isBedChecking = false;
+        isBeginPending = false;
     }
 
     /**
